Control commands cannot carry an argument that contains a space. Arguments are cut at every single space, so `say "hello world"` yields the two arguments `"hello` and `world"`, quotes included. A doubled space such as `move  a b` yields an empty first argument, which shifts every index that `getArgument` reads. The only workaround today is for every caller to re-parse `getControl` by hand.

Parsing should instead:
- treat any run of spaces or tabs as one separator;
- let a double-quoted argument hold spaces, with `\"` and `\\` as escapes;
- allow `""` to give an explicitly empty argument.

Whoever queues commands also needs a supported way to write such arguments so they read back unchanged.

Today the control string is split with `control.split(" ")` in two places, `getCommand` and `getArguments`. `getArgument` and any argument count a caller works out both go through `getArguments`. Java's `split` on a single-space pattern keeps every empty field between adjacent spaces and drops only the trailing empty ones. So `move a b` gives `["move","a","b"]`, but `move  a b` gives `["move","","a","b"]`. The arguments then become `["","a","b"]` and `getArgument(0)` returns the empty string. The Javadoc of `getArguments` admits the limitation outright: consecutive spaces cannot be assigned to an argument, and the caller must fetch the raw control and handle it alone.

That workaround is the real weakness. Each consumer of the queue either lives with indices that move when someone types two spaces, or writes its own parser. Also, no way exists to pass an argument that legitimately contains a space, such as a free-text message or a name with a blank in it. `say "hello world"` today gives `["\"hello", "world\""]`, and the quote characters leak into the values.

I want one tokenizer that both readers share. It splits on runs of spaces or tabs and skips leading and trailing blanks. A double quote opens a group that runs to the next unescaped double quote, and the spaces inside that group belong to the token. Inside quotes, a backslash followed by `"` or `\` yields that character. Any other backslash stays literal, so a Windows-style path such as `C:\tmp` passes through unchanged even inside quotes. Outside quotes, a backslash is always literal for the same reason. A quote may also start in the middle of a word, so `a"b c"d` becomes `ab cd`, which matches how a shell user would expect it to behave.

An unterminated quote is the main edge case. I make the rest of the string the final token rather than throwing. The readers never throw today and only return strings, and a half-quoted command is better delivered than lost. `""` must produce an empty token. So I track whether a token has started separately from whether the buffer has content: opening a quote marks the token as started even if nothing is appended.

I considered keeping the single-space split and only adding quote grouping, so that doubled spaces would still produce empty arguments. That keeps a trap nobody would want to rely on. An empty argument now has an explicit spelling, `""`, so collapsing blank runs loses no expressiveness. I also considered `Character.isWhitespace`, but it would also split on line breaks and other characters that might appear in stored commands. Spaces and tabs are the blanks the Javadoc means by 空白文字 in practice, and that set stays small and predictable.

`getCommand` keeps its shape. It tokenizes, returns the first token, and falls back to the raw control when there are no tokens. The comment about `split` dropping trailing empty strings is no longer the reason for the fallback, so I reword it: a control made only of spaces or tabs gives no tokens, and the raw control is returned. One visible difference is that a leading space no longer produces an empty command. ` move a` used to give `""` as the command, because the first split field was empty, and now gives `move`. That is the point of the change.

`getArguments` keeps its shape too: tokens after the first, shifted down by one, and an empty array when there is at most one token. Its comment gets concrete examples of the new rules. `move  a   b` gives `["a","b"]`, and `move "a b" ""` gives `["a b",""]`. The Javadoc sentence that says consecutive spaces cannot be used is replaced by one describing quoting and escapes. It still points at `getControl` for anyone who needs the raw form.

`getArgument` needs no code change. It already delegates to `getArguments` and bounds-checks `idx`, so it inherits the new tokenization. Its zero-based comment stays correct. I do add a small `getArgumentCount`. Once arguments can be quoted, a caller can no longer count spaces to know how many there are, and allocating an array just to read its length invites callers to rebuild parsing themselves.

The producer side matters as much. If the queue is ever written through Java code that links this class, the writer needs to quote arguments exactly the way the reader unquotes them. A public static `quoteArgument` returns the argument unchanged when it is non-empty and contains no space, tab or double quote. That keeps ordinary commands byte-for-byte what they are now. Otherwise it wraps the argument in quotes and prefixes every `"` and `\` with a backslash. `buildControl(command, args...)` joins the quoted pieces with single spaces. The escape set is exactly the one the tokenizer honours inside quotes, so the pair round-trips. `a\b` without blanks is returned bare and read back literally. `a "b"` becomes `"a \"b\""` and is read back as `a "b"`. A null argument is treated as empty and becomes `""`.

The parsing changes only for commands that contain double quotes, tabs, a leading blank or runs of blanks. The raw column is untouched, and `getControl` still returns it verbatim. Commands written with single spaces between words, no tabs, no leading space and no quotes parse exactly as before. The task names the reinterpretation of quotes and doubled blanks as the wanted difference, so callers can tell what moves. The SQL in `getOldestControl`, `delete` and `clearAll` is not involved.

The tokenizer is package-private and static, so tests in the same package can exercise it directly without a database row. It needs `java.util.ArrayList` to collect tokens before returning the array the existing methods use, so that import is added next to `List`. The file header comment also describes arguments as space-separated. It has to mention blank runs and double-quote grouping, or it becomes false.

A test should pin down several cases:
- `move a b` still gives command `move` and arguments `["a","b"]`.
- `move  a   b` gives the same.
- Leading and trailing blanks, including tabs, are ignored.
- `say "hello world"` gives `["hello world"]`.
- `x "" y` gives `["","y"]`.
- `x "a\"b\\c"` gives `a"b\c`.
- `x C:\tmp` keeps its backslash.
- An unterminated `x "a b` gives `["a b"]`.
- A blank-only control returns the raw string from `getCommand` and an empty array from `getArguments`.

A round-trip property is also worth checking: for any list of strings, tokenizing `buildControl` of them returns the same list.

One trade-off remains. The tokenizer runs again on every `getArgument` call. Controls are short and read a handful of times per fetch, so I keep the object stateless rather than storing parsed tokens. `control` is package-visible and could in principle be reassigned, and a stored copy would then go stale.

@@ -1,7 +1,9 @@
 /*
  * Reads control commands queued as rows of a table, with columns c_id and c_control, through the
- * shared T73.t73rdb_cluster, and splits each command into a command word and space-separated
- * arguments. A caller fetches the row with the lowest c_id using getOldestControl, reads
+ * shared T73.t73rdb_cluster, and splits each command into a command word and arguments. Runs of
+ * spaces or tabs separate words, and double quotes group a word that contains blanks (with \" and
+ * \\ as escapes inside the quotes). quoteArgument and buildControl write commands in the same
+ * form. A caller fetches the row with the lowest c_id using getOldestControl, reads
  * getCommand and getArgument on it, and then calls delete to remove that row by its id. Fetching
  * does not remove the row, so a command that is never deleted is fetched again on the next call.
  * clearAll empties the whole table.
@@ -9,6 +11,7 @@
 package jp.ac.ixteria.db.t73;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ac.ixteria.db.common.PgRDB;
@@ -35,7 +38,8 @@
 	 * 制御コマンドを取得する.
 	 * <br/>
 	 * 現在格納されている生の制御コマンドの先頭部分から実行コマンドの名称のみの部分を
-	 * 取り出して返す.
+	 * 取り出して返す. 先頭の空白は読み飛ばされ, 実行コマンドも引数と同じく
+	 * 二重引用符で囲むことができる.
 	 * <br/>
 	 * @return 実行コマンド
 	 */
@@ -43,9 +47,8 @@
 		if (!TextUtility.textIsValid(control)) {
 			return "";
 		}
-		// split drops trailing empty strings, so a control made only of spaces gives an empty
-		// array, and the raw control is returned.
-		String[] ss = control.split(" ");
+		// A control made only of spaces or tabs gives no tokens, and the raw control is returned.
+		String[] ss = tokenize(control);
 		if (ss.length >= 1) {
 			return ss[0];
 		}
@@ -56,9 +59,10 @@
 	 * コマンドの引数を取得する.
 	 * <br/>
 	 * 現在格納されている生の制御コマンドの先頭以外の部分から引数の部分を
-	 * 配列にして取り出して返す. なお引数に連続した空白文字などを割り当てるこ
-	 * とはできない. この場合は都度{@link #getControl()}メソッドで生の制御コマンド
-	 * を取り出して自前で処理する.
+	 * 配列にして取り出して返す. 連続した空白文字やタブは一つの区切りとして扱う.
+	 * 空白を含む引数は二重引用符で囲む. 引用符の中では \" で二重引用符を,
+	 * \\ でバックスラッシュを表す. 空の引数は "" と書く.
+	 * 生の制御コマンドが必要な場合は{@link #getControl()}メソッドを使用する.
 	 * <br/>
 	 * @return 実行コマンドの引数
 	 */
@@ -66,12 +70,12 @@
 		if (!TextUtility.textIsValid(control)) {
 			return new String[0];
 		}
-		String[] ss = control.split(" ");
+		String[] ss = tokenize(control);
 		if (ss.length <= 1) {
 			return new String[0];
 		}
-		// The arguments are the split tokens shifted down by one: "move a b" gives ["a","b"]. Two
-		// adjacent spaces give an empty-string argument.
+		// The arguments are the tokens after the command: "move a b" and "move  a   b" both give
+		// ["a","b"], and "move \"a b\" \"\"" gives ["a b",""].
 		String[] args = new String[ss.length-1];
 		for (int i = 0; i < ss.length-1; ++i) {
 			args[i] = ss[i+1];
@@ -96,6 +100,65 @@
 			return args[idx];
 		}
 		return "";
+	}
+
+	/**
+	 * コマンドの引数の個数を取得する.
+	 * <br/>
+	 * @return 実行コマンドの引数の個数
+	 */
+	public int getArgumentCount() {
+		return getArguments().length;
+	}
+
+	/**
+	 * 引数を制御コマンドに書き込める形に変換する.
+	 * <br/>
+	 * 空白, タブ, 二重引用符を含まない空でない引数はそのまま返す. それ以外は
+	 * 二重引用符で囲み, 中の二重引用符とバックスラッシュの前にバックスラッシュを付ける.
+	 * <br/>
+	 * @param arg 引数
+	 * @return 制御コマンドに書き込める引数
+	 */
+	public static String quoteArgument(String arg) {
+		if (arg == null) {
+			arg = "";
+		}
+		if (!arg.isEmpty() && arg.indexOf(' ') < 0 && arg.indexOf('\t') < 0 && arg.indexOf('"') < 0) {
+			return arg;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append('"');
+		for (int i = 0; i < arg.length(); ++i) {
+			char c = arg.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
+	 * 実行コマンドと引数から制御コマンドを組み立てる.
+	 * <br/>
+	 * 組み立てた制御コマンドは{@link #getCommand()}と{@link #getArguments()}で
+	 * 元の実行コマンドと引数に戻る.
+	 * <br/>
+	 * @param command 実行コマンド
+	 * @param args 実行コマンドの引数
+	 * @return 制御コマンド
+	 */
+	public static String buildControl(String command, String... args) {
+		StringBuilder sb = new StringBuilder(quoteArgument(command));
+		if (args != null) {
+			for (String arg : args) {
+				sb.append(' ');
+				sb.append(quoteArgument(arg));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -177,4 +240,60 @@
 		}
 	}
 
+	/**
+	 * 生の制御コマンドを語に分解する.
+	 * <br/>
+	 * 空白またはタブの連続を区切りとし, 二重引用符で囲まれた部分は空白を含めて
+	 * 一つの語に属する. 引用符の中の \" と \\ はそれぞれ二重引用符とバックスラッシュ
+	 * になり, それ以外のバックスラッシュはそのまま残る. 閉じられていない引用符は
+	 * 文字列の最後までを一つの語とする.
+	 * <br/>
+	 * @param s 生の制御コマンド
+	 * @return 語の配列
+	 */
+	static String[] tokenize(String s) {
+		if (s == null) {
+			return new String[0];
+		}
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean inToken = false;
+		boolean inQuote = false;
+		int n = s.length();
+		for (int i = 0; i < n; ++i) {
+			char c = s.charAt(i);
+			if (inQuote) {
+				if (c == '\\' && i+1 < n && (s.charAt(i+1) == '"' || s.charAt(i+1) == '\\')) {
+					sb.append(s.charAt(i+1));
+					++i;
+				}
+				else if (c == '"') {
+					inQuote = false;
+				}
+				else {
+					sb.append(c);
+				}
+			}
+			else if (c == ' ' || c == '\t') {
+				if (inToken) {
+					tokens.add(sb.toString());
+					sb.setLength(0);
+					inToken = false;
+				}
+			}
+			else if (c == '"') {
+				inQuote = true;
+				inToken = true;
+			}
+			else {
+				sb.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken) {
+			tokens.add(sb.toString());
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
 }
